The foreground blended over the 3D photo is always displaced by the photo's own depth map. Where an overlay such as a caption or frame crosses a depth edge in the photo, its two sides shift by different amounts, so the overlay bends or tears as the picture moves.

Callers need a way to make the foreground move as a rigid layer at a depth they choose, including in front of the nearest part of the photo, or anywhere between that and today's behaviour. The base image must move as it does now, and callers that ask for nothing must get the same picture.

The fragment shader reads the depth map once at `textureCoordinate`, raises that depth to `gamaPower`, subtracts 0.5 and scales the result by `u_Fake3dOffsetX` and `u_Fake3dOffsetY`. This gives one coordinate, `fake3dCoordinate`, which is used to sample both `inputImageTexture` and `inputImageTexture2`. The foreground therefore has no motion of its own. It takes whatever displacement the photo underneath happens to have.

That suits a foreground that is another rendering of the same photo, because its content then lines up with the depth map. It does not suit an overlay whose content has nothing to do with the scene. Take `u_Fake3dOffsetX` at 0.02 and two neighbouring points near x = 0.60, one over raw depth 0.0 and the other over raw depth 1.0. The first samples the foreground at about 0.59 and the second at about 0.61. Across that edge the overlay jumps by 0.02 of its width, which is 20 pixels in a foreground 1000 pixels wide.

The cause is the shared coordinate, so the remedy is a second coordinate for the foreground. I still want both layers to use the same displacement formula, because a plane at some depth should move exactly like photo content at that depth. I therefore put the formula in a shader function, `parallax`, that takes a coordinate and a raw depth, and I call it once per layer. The base passes `depth.r`, so its coordinate follows the same arithmetic as today. The current code also raises the green and blue channels to the power, but only `powerDepth.r` is ever read, so working on the red channel alone loses nothing.

For the foreground I mix `depth.r` with a plane depth by a flatness factor before calling `parallax`. Flatness 0 gives the depth map value back and flatness 1 gives the plane depth at every fragment. In the example above, a plane at raw depth 1.0 with flatness 1 makes both points sample the foreground at about 0.61, while the base still samples at 0.59 and 0.61. The jump in the overlay is gone and the photo keeps its parallax.

Mixing raw depths rather than finished coordinates keeps the caller's number on the same scale as the depth map. It also gives intermediate settings a clear meaning. With a depth map value of 1.0, a plane at 0.25 and flatness 0.5, the foreground uses a raw depth of 0.625, which becomes about 0.70 after the power. A plain on/off switch would be simpler, but it would rule out an overlay that follows the scene only slightly, and the factor costs no more than one `mix`.

I considered a separate pair of foreground offsets instead of a plane depth. Callers would then have to keep those offsets in step with `u_Fake3dOffsetX` and `u_Fake3dOffsetY` on every movement and repeat the power curve themselves to match a depth in the photo. With a depth, they choose the plane once and the existing offsets drive both layers.

The accepted range needs some care. GLSL leaves `pow` undefined for a negative base, so negative plane depths are raised to 0. I do not cap the depth at 1, because an overlay floating in front of everything is an obvious use. A depth of 2.0 becomes about 1.68 after the power and shifts by about 0.024 at an offset of 0.02, against 0.01 for the nearest photo content. Flatness is limited to 0..1, since a value outside that range would extrapolate and could produce a negative depth again. The plane that stays still is the one whose powered depth is 0.5, at a raw depth of about 0.4, and that is worth documenting because 0.5 looks like the natural guess.

Callers probably change these settings from the UI thread while drawing happens on the GL thread. `setForegroundPlane` therefore hands both values over through `runOnDraw`, the queue this class already uses when the image is cleared. Setting them in one task also means that no frame can combine a new depth with an old flatness. The consequence is that the two readable properties show the new values only after the queued task has run, and the function comment says so. The call only queues the values, so whoever drives rendering probably still has to request a frame when nothing is animating.

The uniforms are uploaded in `bindTexture`, where the class already sets the sampler uniform for the foreground. I keep the upload inside the `textureId != -1` branch on purpose. If no foreground has ever been bound, `inputImageTexture2` still has its default sampler value of 0, which is probably the base image's unit. Today that blends the base with itself at the same coordinate and is harmless. Uploading a flat plane in that state would blend in a displaced copy of the photo, so without a foreground the values must not reach the program.

The default flatness is 0, and the foreground coordinate then equals the base coordinate, so callers that never use the new function keep their picture. `ImageFilter` casts to `Fake3dFilter` and `Fake3dTextureLoader` takes one in its constructor, and neither is affected by an extra method. The handle names `inputImageTexture2` and `mixturePercent`, which `GpuFilterTest` expects, stay registered beside two new ones. It still has to be checked that this test looks for its names among the handles and does not demand an exact set.

Foreground coordinates still go through `mirrored`, so a plane that slides past the border is filled by reflection, just as the base is. Making it transparent there would open a gap at the edge of a full-size frame, so I leave that treatment alone.

A test should pin down the clamping: a depth of -1 ends up as 0, a depth of 2 is kept, and a flatness of 3 ends up as 1, each read after the queued task has run. A rendering check on a depth map with a hard vertical edge should show a straight foreground line staying straight at flatness 1. At flatness 0 the same setup should give the picture of a filter on which the plane was never set.

@@ -1,8 +1,10 @@
 /*
  * Renders a depth-driven parallax of the base image with an optional foreground blended on top.
  * The fragment shader shifts each texture coordinate by the depth at that point and mirrors
- * coordinates that leave 0..1. It samples base and foreground there and mixes in the foreground by
- * its alpha times mixturePercent. textureId holds the foreground texture: Fake3dTextureLoader
+ * coordinates that leave 0..1. It samples the base there. The foreground uses the same depth unless
+ * setForegroundPlane flattens it, which moves it towards one plane with a single shift for the whole
+ * layer. The foreground is mixed in by its alpha times mixturePercent.
+ * textureId holds the foreground texture: Fake3dTextureLoader
  * fills it, and bindTexture binds it to unit 2 after the base class binds its own textures.
  */
 package app.gpu.filter
@@ -43,7 +45,18 @@
                 
                 uniform highp float u_Fake3dOffsetX;
                 uniform highp float u_Fake3dOffsetY;
+                uniform highp float u_ForegroundDepth;
+                uniform highp float u_ForegroundFlatness;
                 highp float gamaPower = 0.75;
+
+                // Where a layer with this raw depth has to be sampled.
+                highp vec2 parallax(highp vec2 coordinate, highp float rawDepth)
+                {
+                    highp float shift = pow(rawDepth, gamaPower) - 0.5;
+                    return vec2(
+                            coordinate.x + shift * u_Fake3dOffsetX,
+                            coordinate.y + shift * u_Fake3dOffsetY);
+                }
                 
                 vec2 mirrored(vec2 v)
                 {
@@ -55,21 +68,51 @@
                 {
                   // 景深图像
                   highp vec4 depth = texture2D(depthImageTexture, textureCoordinate);
-                  highp vec4 powerDepth = vec4(pow(depth.rgb, vec3(gamaPower)), depth.a);
-                  highp vec2 fake3dCoordinate = vec2(
-                          textureCoordinate.x + (powerDepth.r - 0.5) * u_Fake3dOffsetX, 
-                          textureCoordinate.y + (powerDepth.r - 0.5) * u_Fake3dOffsetY);
+                  highp vec2 fake3dCoordinate = parallax(textureCoordinate, depth.r);
+                  // Flatness 0 keeps the depth map for the foreground, 1 puts it on one plane.
+                  highp float foregroundDepth = mix(depth.r, u_ForegroundDepth, u_ForegroundFlatness);
+                  highp vec2 foregroundCoordinate = parallax(textureCoordinate, foregroundDepth);
                 
                   // 原图图像
                   highp vec4 textureColor = texture2D(inputImageTexture, mirrored(fake3dCoordinate));
                   // 前景图像
-                  highp vec4 textureColor2 = texture2D(inputImageTexture2, mirrored(fake3dCoordinate));
+                  highp vec4 textureColor2 = texture2D(inputImageTexture2, mirrored(foregroundCoordinate));
                   
                   // 前景+原图合成图像
                   gl_FragColor = vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a * mixturePercent), textureColor.a);
                 }"""
 ) {
     var textureId = -1
+
+    /** Raw depth of the foreground plane, on the scale of the depth map. */
+    var foregroundDepth = 1f
+        private set
+
+    /** 0 moves the foreground with the depth map, 1 moves it as one rigid plane. */
+    var foregroundFlatness = 0f
+        private set
+
+    /**
+     * Lets the foreground move as a layer of its own instead of bending along the depth map.
+     *
+     * A plane at [depth] moves like photo content of that depth: 0 is the farthest and 1 the
+     * nearest, about 0.4 stays in place, and values above 1 float in front of the photo. Negative
+     * depths count as 0. [flatness] is limited to 0..1, and values in between follow the depth map
+     * partly.
+     *
+     * Both values are queued through runOnDraw, so they change in the same frame and the
+     * properties show them only after that task has run.
+     */
+    fun setForegroundPlane(depth: Float, flatness: Float) {
+        val planeDepth = depth.coerceAtLeast(0f)
+        val planeFlatness = flatness.coerceIn(0f, 1f)
+        runOnDraw(object : Runnable {
+            override fun run() {
+                foregroundDepth = planeDepth
+                foregroundFlatness = planeFlatness
+            }
+        })
+    }
 
     /**
      * 设置底图图像
@@ -100,6 +143,8 @@
         super.onInit()
         putHandle("inputImageTexture2", GLES20.glGetUniformLocation(getHandle("program"), "inputImageTexture2"))
         putHandle("mixturePercent", GLES20.glGetUniformLocation(getHandle("program"), "mixturePercent"))
+        putHandle("u_ForegroundDepth", GLES20.glGetUniformLocation(getHandle("program"), "u_ForegroundDepth"))
+        putHandle("u_ForegroundFlatness", GLES20.glGetUniformLocation(getHandle("program"), "u_ForegroundFlatness"))
     }
 
     override fun onInitialized() {
@@ -109,8 +154,13 @@
 
     override fun bindTexture(textureUnit: Int) {
         super.bindTexture(textureUnit)
-        // Without a foreground, unit 2 keeps whatever binding it had.
+        // Without a foreground, unit 2 keeps whatever binding it had. The plane is not uploaded
+        // then either: the sampler may still read the base, which would show up as a shifted copy.
         if (textureId != -1) {
+            GLES20.glUniform1f(getHandle("u_ForegroundDepth"), foregroundDepth)
+            GLES20.glGetError()
+            GLES20.glUniform1f(getHandle("u_ForegroundFlatness"), foregroundFlatness)
+            GLES20.glGetError()
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
             GLES20.glGetError()
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
